The duration picker can only produce 6-month steps over the first 20 rows. Both numbers are fixed inside a twenty-case switch, so any row past 19 quietly stores 0. A screen that wants yearly or quarterly steps, or a longer list of choices, cannot reuse this handler and would need a copy of the whole table. Whoever creates the handler should be able to choose the months per row and how many rows count. Existing uses must keep exactly today's result: 6-month steps, 20 rows, and 0 for anything outside that range.

The click handler does two things. It copies the chosen row's text from the adapter into the label. It then turns the row index into a month count and writes that count into the shared AtomicInteger. The conversion is a switch with one case for each row from 0 to 19, and each case stores (which + 1) * 6. The comment above the switch already states that formula. Every other index falls into the default branch and stores 0. The literal 6 and the bound 19 are both part of the table, so the handler has no way to describe any other set of durations.

The need comes from how the handler is used. It is built with an adapter, a label and a holder, and the adapter decides which rows exist. If an adapter lists yearly options, row 0 still stores 6 months. If an adapter lists more than 20 rows, every row after the twentieth stores 0 while its text still appears in the label. The list and the stored value then disagree, and nothing shows that this has happened. Because the mapping lives in a switch, any other spacing needs a second copy of the table.

I want the creator to pass two values. The first is the number of months one row adds. The second is the number of leading rows that map to a duration. I store both as public final fields next to adapter, label and value, in the same style as the existing fields, so the owner can read back what the handler was built with. I add two constants for the current behaviour, 6 months and 20 rows. The existing three-argument constructor delegates to a new five-argument constructor with those constants. The creating call site passes adapter, a TextView and the holder, so it still compiles and gets the same numbers.

With the step and the bound as plain values, the switch becomes a range check and one multiplication. An index from 0 up to, but not including, rowCount stores (which + 1) * stepMonths. Anything else stores 0, and I keep the "fallback" comment on that branch. The comment above it now describes the general rule and restates the old worked examples under the defaults. The label still gets its text before any of this, and value.set(months) stays the last statement, so the order of side effects is unchanged.

I considered two other options. I could pass an int array of month counts, one entry per row. That is the most flexible choice, but it moves the long table into every caller. It also adds questions the handler would have to answer, such as null arrays, arrays shorter than the adapter, and entries that are not increasing. Every duration this handler produces today lies on an even ladder, and the comment says so directly. A step and a count capture that ladder with two numbers and cannot disagree with themselves. I also considered deriving the row count from adapter.getCount(). That would change today's result for an adapter with more than 20 rows, which now store 0. The existing behaviour should stay exactly as it is, so the bound stays explicit.

The new constructor checks its arguments. A step below 1 would produce zero or negative durations. Those look like real choices but cannot be told apart from the fallback 0, so I reject them with an IllegalArgumentException. A negative row count makes no sense and is rejected too. A row count of 0 is allowed and simply means every click stores 0. The product of step and row count is the largest value the handler can ever store. I check that product in long arithmetic against Integer.MAX_VALUE, so the int multiplication in onClick cannot overflow. Each message includes the value that was rejected. The delegating constructor passes 6 and 20, which always pass these checks, so the current call site cannot start throwing.

Negative indices need care. The switch had no negative cases, so a which of -1 went to the default branch and stored 0. The new condition tests which >= 0 before comparing with rowCount, so -1 still stores 0 and never produces a duration of 0 * stepMonths from a bogus row. The adapter lookup for the label happens before the conversion and is not touched, so what that call does for odd indices is also unchanged.

Two examples under the defaults. Row 4 stores 30 today through case 4. It stores 30 afterwards, because 4 is below 20 and (4 + 1) * 6 is 30. Row 20 stores 0 today through the default branch, and it stores 0 afterwards because 20 is not below 20. A handler created with a step of 12 and a row count of 30 can now be used for a yearly list. Row 0 stores 12, row 24 stores 300, and row 30 stores 0. Under the present code, row 24 would store 0 and row 0 would store 6.

Nothing outside the conversion changes meaning. The holder is still written on every click and still carries a month count. The label still shows the adapter's text for the row. The file's opening comment, which says the handler writes a month count into a shared AtomicInteger, stays true. The class comment needs an extra sentence that states the formula and the defaults, so a reader does not have to open onClick to learn what a row is worth.

A test should hold the old constructor to the old table. It should compare every row from 0 to 19 with (row + 1) * 6, and check that rows 20 and -1 store 0. For the new constructor it should check a non-default step and a row count above 20, including the last valid row and the first row past the bound. It should also check that a step of 0, a negative row count and an overflowing combination each throw IllegalArgumentException. A row count of 0 should be accepted and store 0 for row 0. The label should receive the adapter text in every case, including the fallback ones.

The change is local to this class. The one known creator uses the three-argument form and needs no adjustment. Any screen that wants a different ladder can opt in by passing the two extra numbers.

@@ -12,19 +12,59 @@
 
 /**
  * Maps a chosen list row to a number of months and shows the row's text in the label.
+ * Row {@code which} stands for {@code (which + 1) * stepMonths} months while it lies below
+ * {@code rowCount}; the defaults give 6-month steps over 20 rows.
  */
 public final class DurationSelectListener implements DialogInterface.OnClickListener {
+    /**
+     * Months added by each row when the creator does not choose a step.
+     */
+    public static final int DEFAULT_STEP_MONTHS = 6;
+    /**
+     * Number of leading rows that map to a duration when the creator does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
     public final ArrayAdapter<String> adapter;
     public final TextView label;
     /**
      * Holder shared with the creator; every click overwrites it.
      */
     public final AtomicInteger value;
+    /**
+     * Months each row adds; row 0 stands for one step.
+     */
+    public final int stepMonths;
+    /**
+     * Rows 0 to rowCount - 1 map to a duration; any other row stores 0.
+     */
+    public final int rowCount;
 
     public DurationSelectListener(ArrayAdapter<String> adapter, TextView label, AtomicInteger value) {
+        this(adapter, label, value, DEFAULT_STEP_MONTHS, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a handler whose rows step by {@code stepMonths} months over the first
+     * {@code rowCount} rows.
+     */
+    public DurationSelectListener(ArrayAdapter<String> adapter, TextView label, AtomicInteger value,
+            int stepMonths, int rowCount) {
+        if (stepMonths < 1) {
+            throw new IllegalArgumentException("stepMonths must be at least 1: " + stepMonths);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if ((long) stepMonths * rowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "stepMonths * rowCount is too large: " + stepMonths + " * " + rowCount);
+        }
         this.adapter = adapter;
         this.label = label;
         this.value = value;
+        this.stepMonths = stepMonths;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -36,72 +76,14 @@
 
         int months;
 
-        // Each step adds 6: months = (which + 1) * 6. For example, row 4 gives 30 and row 19
-        // gives 120.
-        switch (which) {
-            case 0:
-                months = 6;
-                break;
-            case 1:
-                months = 12;
-                break;
-            case 2:
-                months = 18;
-                break;
-            case 3:
-                months = 24;
-                break;
-            case 4:
-                months = 30;
-                break;
-            case 5:
-                months = 36;
-                break;
-            case 6:
-                months = 42;
-                break;
-            case 7:
-                months = 48;
-                break;
-            case 8:
-                months = 54;
-                break;
-            case 9:
-                months = 60;
-                break;
-            case 10:
-                months = 66;
-                break;
-            case 11:
-                months = 72;
-                break;
-            case 12:
-                months = 78;
-                break;
-            case 13:
-                months = 84;
-                break;
-            case 14:
-                months = 90;
-                break;
-            case 15:
-                months = 96;
-                break;
-            case 16:
-                months = 102;
-                break;
-            case 17:
-                months = 108;
-                break;
-            case 18:
-                months = 114;
-                break;
-            case 19:
-                months = 120;
-                break;
-            default:
-                // Any row outside 0 to 19 stores 0, e.g. row 20 gives 0, not 126.
-                months = 0; // fallback
+        // Each step adds stepMonths: months = (which + 1) * stepMonths. With the defaults, row 4
+        // gives 30 and row 19 gives 120.
+        if (which >= 0 && which < rowCount) {
+            months = (which + 1) * stepMonths;
+        } else {
+            // Any row outside 0 to rowCount - 1 stores 0, e.g. row 20 gives 0 under the
+            // defaults, not 126.
+            months = 0; // fallback
         }
 
         // Written through the AtomicInteger, so other holders of the same instance see the new
